The title style chosen for a game notice should depend only on that notice, but today it does not. The 1 March 2020 starting point moves with the clock, so a notice stamped on that day may get its own style in the morning and lose it in the evening. Also, a notice of content type "4" that arrives without plate rows never gets its style, and loading more stays switched on. Every notice stamped from the start of that day in the device's time zone should get its style, and missing rows should simply give an empty list.

The job of this code is to fill the header, fill the list, and then decide whether the notice changes the shared title style through TitleBarStyler. That decision should be a plain function of the notice's own timeStamp and small_title_show. Under the present lines two other things get into it: the time of day at which the page is opened, and whether the content rows arrived.

The first cause is how the starting point is built. Calendar.getInstance gives the current moment, and only the year, the month and the date are replaced. Hour, minute and second remain those of now. The variable is commented as the timestamp of 2020-03-01, yet it is really 1 March 2020 at whatever time the user happens to open the page.

Values make this concrete. Take a device in UTC and a notice with timeStamp 1583049600, which is 08:00 on that day. Opened at 07:00, mTimestamp is 1583046000, diffTime is 3600, and the style is set. Opened at 21:00, mTimestamp is 1583096400, diffTime is -46800, and the style is left alone. It is the same notice on the same device with two different results.

With a starting point fixed at midnight, the same device always compares against 1583020800. The notice at 1583049600 lies 28800 seconds after it, so the style is applied in the morning and in the evening alike. A stamp of exactly 1583020800 also qualifies, because the comparison stays inclusive, while 1583020799 belongs to the last day of February and does not.

The moving starting point is never earlier than midnight, since it is midnight plus the time elapsed today. So the correction can only bring in notices from that one day that are refused now at some hours. Notices from before the day are refused today and stay refused, and notices from 2 March onwards are accepted today and stay accepted. That keeps the visible effect narrow, which I want for something that writes to a shared style.

The second cause is the order of the steps inside one try block. For content_type "4" the code calls noticeItems.addAll with plate_data_arr directly. If the server sends no such list, the field is presumably null after parsing, and addAll throws a NullPointerException. The catch logs it, and everything after that point is skipped: updateData, setPullLoadEnable(false), stopRefresh and the whole style decision.

So a notice with type "4", no rows and a timestamp in, say, 2021 shows its header but never sets its style, and the list still offers loading more for content that has only one page. Under the new lines the null list contributes nothing, updateData receives the list as it is, loading more is switched off, the refresh is stopped, and the style is applied from the timestamp as for any other notice.

I consider putting the notice's content into a row when the plate rows are missing, as the other types do. I decide against it. The adapter has just been told that the type is "4", and it probably lays out such rows differently from plain content, so a content row under that type could render badly. An empty list is the honest picture of what the server sent, and the adapter starts from whatever noticeItems holds anyway.

Another option is to move the style decision ahead of the rows and leave the rest alone. That would rescue the style, but loading more would still stay on, and a bad timestamp would then stop the rows from appearing, which is worse than today. Keeping the order and making the missing list harmless solves both without trading one failure for another.

For the starting point I could clear the hour, minute, second and millisecond on the existing calendar. Building a GregorianCalendar from year, month and day says the same in a single expression, since that constructor leaves the time at midnight. Using Calendar.MARCH also does away with parsing "3" and subtracting one. It does need one more import, and Calendar itself is still required for the month constant.

The time zone deserves a deliberate choice. The present code uses the device's default zone, and I keep that. The server may well have one particular zone in mind, but nothing in these lines says which, and picking one would be a guess that shifts the boundary for everyone. I compute the value on each call and do not store it in a constant, so a change of the default zone while the process lives is respected.

A null or non-numeric timeStamp keeps its present outcome. Long.valueOf throws, the existing catch logs it, and the style stays as it was. Because that step still comes last, the rows and the list state are already settled when it happens. I see no reason to invent a default date for a notice that carries none, so I leave that path and its log text alone.

I put the rows and the style into two small private methods, because they are separate decisions and the mixture is what let one break the other. The starting point gets its own static method with package visibility, so that it can be checked without opening a page. SdkNavigator only builds an Intent for this class, so nothing changes for it. The comments that say showNoticeDetail appends to noticeItems become wrong and have to name the method that now does it.

A test should pin the starting point first: with the default zone set to UTC it must be 1583020800 whatever the hour of the run, and with another zone it must be midnight there. On the page itself I would check that stamps one second before, exactly at and eight hours after midnight give no style, style and style. A type "4" notice with a null plate_data_arr should end with no rows, loading more off and its style applied, while one with rows should still show them all in the server's order.

@@ -3,8 +3,9 @@
  * SdkApiClient.getNoticeInfo, and fills a header plus a list of content rows. onPostInit runs
  * readJumpArguments and then loadData, and the request is sent only when all three ids pass the
  * check. The success callback parses the JSON and posts showNoticeDetail through the handler from
- * AppContextHolder.getMainHandler. showNoticeDetail writes the header views and appends to
- * noticeItems, the same list the NoticeDetailAdapter was built with.
+ * AppContextHolder.getMainHandler. showNoticeDetail writes the header views, showNoticeRows appends
+ * to noticeItems, the same list the NoticeDetailAdapter was built with, and applyTitleStyle
+ * changes the shared title style for notices stamped on or after 2020-03-01.
  */
 package com.weldania.smsdk.activity.topic;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,7 +42,7 @@
 
 public class GameNoticeDetailActX7SDK extends X7BaseAct2SDK {
     /**
-     * Created once in findViews and handed to the adapter; showNoticeDetail appends to it and
+     * Created once in findViews and handed to the adapter; showNoticeRows appends to it and
      * passes it back through updateData.
      */
     private List<NoticeDetailListBean> noticeItems;
@@ -179,47 +181,63 @@
                     // Only the first tag is shown; with no tags the label keeps its layout text.
                     dailyWelfareView.setText(tags.get(0).tag_name);
                 }
-                String type = noticeDetail.content_type;
-                adapter.setNoticeType(type);
-                // content_type "4" takes the server's plate_data_arr rows as they are; any other
-                // type, including null, becomes one row carrying content. A null plate_data_arr
-                // throws at addAll, and the catch below skips the remaining steps after the header
-                // is already visible.
-                if (!"4".equals(type)) {
-                    NoticeDetailListBean bean = new NoticeDetailListBean();
-                    bean.content = noticeDetail.content;
-                    noticeItems.add(bean);
-                } else {
-                    noticeItems.addAll(noticeDetail.plate_data_arr);
-                }
-                adapter.updateData(noticeItems);
+                // A notice without rows still goes through the steps below.
+                showNoticeRows(noticeDetail);
                 // A notice has one page, so loading more is switched off here even though
                 // setClickListeners switched it on.
                 listView.setPullLoadEnable(false);
                 listView.stopRefresh();
-                // 根据数据时间判断当前标题的样式
-                Calendar calendar = Calendar.getInstance();
-                // getInstance starts at the current time and only year, month and day are
-                // replaced, so the time of day comes from now; Calendar months are zero-based,
-                // hence the minus one.
-                calendar.set(Calendar.YEAR, Integer.parseInt("2020"));
-                calendar.set(Calendar.MONTH, Integer.parseInt("3") - 1);
-                calendar.set(Calendar.DATE, Integer.parseInt("1"));
-                // Divided by 1000 to compare in seconds with timeStamp. Long.valueOf throws on a
-                // null or non-numeric timeStamp; the catch logs it and the title style stays
-                // unchanged.
-                long mTimestamp = calendar.getTimeInMillis() / 1000;// 2020-03-01时间戳
-                long submitTime = Long.valueOf(noticeDetail.timeStamp);// 当前页面数据时间戳
-                long diffTime = submitTime - mTimestamp;
-                // Only data stamped at or after the fixed day changes the shared TitleBarStyler
-                // style; older data leaves the style as it was.
-                if (diffTime >= 0) {// 表示现在xx时间之后
-                    TitleBarStyler.getInstance().setStyleType(noticeDetail.small_title_show);
-                }
+                // Comes last: a timeStamp that cannot be read throws here, and by then the rows
+                // and the list state are already settled.
+                applyTitleStyle(noticeDetail);
             } catch (Exception e) {
                 LogUtils.error("GameNoticeDetailAct设置数据出错：" + LogUtils.stackTraceOf(e));
             }
         }
+    }
+
+    /**
+     * 设置公告内容列表
+     */
+    private void showNoticeRows(NoticeDetailBean noticeDetail) {
+        String type = noticeDetail.content_type;
+        adapter.setNoticeType(type);
+        // content_type "4" takes the server's plate_data_arr rows as they are; any other type,
+        // including null, becomes one row carrying content.
+        if (!"4".equals(type)) {
+            NoticeDetailListBean bean = new NoticeDetailListBean();
+            bean.content = noticeDetail.content;
+            noticeItems.add(bean);
+        } else if (noticeDetail.plate_data_arr != null) {
+            // A missing plate_data_arr adds no rows. content is not used in its place, because
+            // the adapter has been told to expect plate rows.
+            noticeItems.addAll(noticeDetail.plate_data_arr);
+        }
+        adapter.updateData(noticeItems);
+    }
+
+    /**
+     * 根据公告时间设置标题样式
+     */
+    private void applyTitleStyle(NoticeDetailBean noticeDetail) {
+        // Long.valueOf throws on a null or non-numeric timeStamp; the catch in showNoticeDetail
+        // logs it and the title style stays unchanged.
+        long submitTime = Long.valueOf(noticeDetail.timeStamp);// 当前页面数据时间戳
+        // Only data stamped at or after the fixed day changes the shared TitleBarStyler style;
+        // older data leaves the style as it was.
+        if (submitTime >= titleStyleStartSeconds()) {
+            TitleBarStyler.getInstance().setStyleType(noticeDetail.small_title_show);
+        }
+    }
+
+    /**
+     * 2020-03-01零点的时间戳，单位为秒
+     */
+    static long titleStyleStartSeconds() {
+        // This constructor leaves the time of day at midnight in the device's time zone, so the
+        // result does not depend on when the page is opened. Divided by 1000 to compare in
+        // seconds with timeStamp.
+        return new GregorianCalendar(2020, Calendar.MARCH, 1).getTimeInMillis() / 1000;
     }
 
     @Override
